The client-side feature manager is only usable once init has run. If any of its operations is called earlier, or after an init that failed part way, the caller gets a bare NullPointerException that says nothing about the cause, so a start-up ordering mistake looks like a bug in the feature code. Such a call should fail with an IllegalStateException that names the manager and the operation attempted and says that init has to run first. This should hold for every forwarding operation. Behaviour after a successful init must stay as it is.

The class holds one delegate field, _featureManager, which has no value until the assignment in init. The forwarding methods go straight to that field, as getFeatureStorages does, and the class comment admits the consequence: before init, every one of them fails with a NullPointerException. The window is real, because the object exists as soon as it is constructed, while the delegate arrives only after a client handler has been set up and a RemoteManagerCaller has been built. If clientHandler.init throws, the object is left in the same state with the field still null.

The exception type is the main trouble. A NullPointerException raised inside a forwarding method could just as well suggest a bad argument, and its message does not reliably point at the missing init. IllegalStateException is the standard way to say that the object is not ready, and I can put the manager name, the operation and the remedy into its text.

The obvious approach is a check at the top of each forwarding method, or an accessor that each of them calls in place of the field. Either would touch every override, and a method added later could forget it. The present code offers something better: the delegate is already a dynamic proxy of ServerFeatureManager, so its behaviour is decided by its invocation handler. If the field starts out as a proxy whose handler always throws, all forwarding methods are covered without changing any of them, and init only has to replace that proxy with the remote one.

Take getFeatureStorages with project id 42 on a fresh instance. Today _featureManager is null, so the call ends in a NullPointerException. With the rejecting proxy in the field, the call reaches the handler, which throws an IllegalStateException whose text contains the value of NAME and the method name getFeatureStorages. After init has completed, the same call goes to the RemoteManagerCaller exactly as it does now, because init still builds a proxy from the same class loader, the same single interface and the same caller.

Two details of proxies matter here. The field's comment warns that undeclared checked exceptions come out wrapped in UndeclaredThrowableException. IllegalStateException is unchecked, so it passes through unwrapped even for operations that declare no exceptions. The other detail is the name in the message: it is the method invoked on the delegate, so an early setFeatureParameters call reports _setFeatureParameters, with the leading underscore. That is close enough to find the culprit, and translating it would add a special case for little gain.

Since init and the initial field value both need a proxy of the same interface, I move the construction into a small private helper that takes the handler. It stays an instance method so that the class loader still comes from this.getClass(), as in init today. Calling it from a field initialiser is safe, because it reads no other instance state. The server side hands out this class itself through getClientHandler in FeatureManagerImpl, so it is probably instantiated reflectively; I therefore leave the implicit constructor alone and add no parameters.

The visible difference is limited to the exception type and text before init. Code that catches NullPointerException to detect an unready manager would stop working, but I think such code is unlikely, and it remains to be checked. The class comment and the field comment both describe the old state, so they have to be brought into line. callManager does not depend on the delegate and keeps refusing calls with its UnsupportedOperationException.

A test should construct the object without init, call an operation that returns a value and one that returns nothing, and expect an IllegalStateException whose message contains NAME and the invoked method. It should include setFeatureParameters and confirm that the exception arrives unwrapped. A further case should let init fail through its collaborators and check that a later call still gives the same clear error. With a working init, calls should reach the remote caller as before.

@@ -1,8 +1,9 @@
 /*
  * Client-side FeatureManager that forwards each call to a dynamic proxy of ServerFeatureManager,
  * built in init, whose invocation handler is a RemoteManagerCaller created for the manager name
- * NAME. init has to run first: until then the delegate field is null and every forwarding method
- * fails with a NullPointerException. Apart from setFeatureParameters, which copies the
+ * NAME. init has to run first: until then the delegate is a placeholder proxy and every
+ * forwarding method fails with an IllegalStateException that names the attempted call. Apart from
+ * setFeatureParameters, which copies the
  * server-assigned gid back onto the caller's object, every method passes its arguments and result
  * through unchanged. Calls arriving through callManager are refused, since this class only acts on
  * the calling side.
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.ParseException;
@@ -41,11 +43,12 @@
 public class FeatureManagerProxy implements FeatureManager, ManagerCallHandler {
 
     /**
-     * Set once by init. As a java.lang.reflect.Proxy, a checked exception thrown by its handler
+     * Rejects every call until init replaces it with the remote delegate, so it is never null.
+     * As a java.lang.reflect.Proxy, a checked exception thrown by its handler
      * that the invoked ServerFeatureManager method does not declare reaches callers wrapped in
      * UndeclaredThrowableException.
      */
-    private ServerFeatureManager _featureManager;
+    private ServerFeatureManager _featureManager = createDelegate( new UninitialisedHandler() );
 
 	@Override
 	public Object init(ManagerProvider managerProvider, ManagerCaller managerCaller) {
@@ -57,9 +60,7 @@
 		final RemoteManagerCaller caller = new RemoteManagerCaller(managerCaller, NAME, clientHandler);
 		// The proxy implements only ServerFeatureManager, so every call on it, including
 		// _setFeatureParameters, is routed through the caller's invocation handler.
-		_featureManager = (ServerFeatureManager) Proxy.newProxyInstance(
-				this.getClass().getClassLoader(),
-				new Class[] { ServerFeatureManager.class }, caller);
+		_featureManager = createDelegate(caller);
 
 		// Returns this object itself as the initialised manager instance.
 		return this;
@@ -193,4 +194,26 @@
     public List<FeatureStorageIdentifier> getFeatureStorages( final long projectId ) {
         return _featureManager.getFeatureStorages( projectId );
     }
+
+    /**
+     * Creates a ServerFeatureManager that routes every call to the given handler.
+     */
+    private ServerFeatureManager createDelegate( final InvocationHandler handler ) {
+        return (ServerFeatureManager) Proxy.newProxyInstance(
+                this.getClass().getClassLoader(),
+                new Class[] { ServerFeatureManager.class }, handler );
+    }
+
+    /**
+     * Handler of the delegate that is in place before init has completed. The exception is
+     * unchecked, so the proxy passes it on to the caller unwrapped.
+     */
+    private static final class UninitialisedHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke( final Object proxy, final Method method, final Object[] args ) {
+            throw new IllegalStateException( "Manager '" + NAME + "' is not initialised: init must run before "
+                    + method.getName() + " is called" );
+        }
+    }
 }
